Nine of the voice call reports in VoiceTalkViewModel each spell out the same request by hand, and the two accept methods repeat most of it. The nine reports also launch their request as a separate coroutine and await it at once, so a failed report can end differently from a failed accept. Define how a voice step is sent in one place, and have every report wait for its request the way the accept methods do. Public methods, endpoints, JSON fields, parsed response types and the accept callbacks must stay as they are.

Eleven methods here post to the backend under the same voice path prefix. Two of them, localInvitationAccepted and remoteInvitationAccepted, hand the parsed InvitationAcceptedInfo to a callback. The other nine are pure reports: they send one or two fields and drop the reply. What really differs between the nine is the last path segment, the fields and the type given to toResponse. Everything else is the same chain, written out each time.

The repetition hides a real difference. The accept methods call await directly on what toResponse returns, whereas the nine reports call async(scope) first and then await the resulting Deferred. Awaiting a Deferred immediately gives no concurrency, because the block has nothing else to do in the meantime. The detour therefore costs an extra coroutine and buys nothing.

It can also change how a failure ends. When a coroutine started with async in a scope fails, its exception is rethrown from await, but the failure also cancels the parent Job unless that Job is a supervisor. If the scope that handleData passes in has an ordinary Job, catching the exception around the block does not undo that cancellation. The accept methods have no such second route, since their exception simply leaves await inside the block. I still have to check which kind of scope handleData passes, but a direct await is the safer choice with either kind.

So I want one definition of how a voice step is sent, with the direct await inside it. I call it postVoiceStep. It takes the last path segment and the fields as name and value pairs, builds the JSON request, and returns the parsed body. The accept methods need that returned value for their callbacks, so it has to be a suspend function that they call inside their own handleData(false) block.

The nine reports do not need the value, and they would all wrap postVoiceStep in an identical handleData(false) block. A second private function, reportVoiceStep, covers that wrapping, and each report becomes a single call that names its step and its fields. I considered using only reportVoiceStep with an optional callback, but then the two kinds of method would share a parameter that nine of the eleven callers never use. Two small functions describe the two situations more plainly.

The response type needs care. Seven of the reports parse the reply as String, while remoteInvitationFailure and remoteInvitationReceive parse it as Any. It is tempting to settle on one type because the value is thrown away, but parsing happens before the value is dropped, so a different type could turn an accepted reply into a parse failure or the reverse. I keep the type as an explicit type argument at each call, exactly as it is today.

That decision is why both functions are inline with a reified T. The existing calls give toResponse a concrete type such as String, and an ordinary generic function would have only an erased type parameter to pass on. With inline and reified on both functions, the type written in each public method reaches toResponse unchanged. Since both functions are private, inlining exposes nothing to other classes and still allows the call to the inherited handleData. The bound T : Any fits String, Any and InvitationAcceptedInfo.

For the fields, I fold the pairs over the result of RxHttp.postJson and call add once per pair. Each add call works on the value returned by the previous one, which is exactly what the present chains do. A plain loop that ignores the return value of add would rely on the builder changing itself in place, and I do not need that assumption. The fold also keeps the order in which the pairs are given, so callee is still added before reason.

Take localInvitationRefused with callee u1 and reason busy. Today it posts {"callee":"u1","reason":"busy"} to the localInvitationRefused endpoint, parses a String, and does so through a Deferred started in the scope. Afterwards it calls reportVoiceStep<String> with the step localInvitationRefused and the same two pairs. The fold adds callee and then reason, so the body and the path are identical. Only the separate coroutine is gone.

A numeric field behaves the same way. For localInvitationHangUp with a duration of 65000, the present code adds a Long under the name duration and posts it to localHangup. In the pair the value has type Any, but it is still a Long, so the body carries the number 65000 and not a string. The existing comment that the unit is never converted therefore remains true.

The two hang-up reports are the one place where the step name does not match the method name. localInvitationBeHangUp posts to remoteHangup, because the endpoint is named after the side that hung up. Once the step is a short argument, that mismatch could look like a mistake and invite a wrong correction, so I put a comment there. It takes the place of the present comment about async(scope), which would no longer be true.

A few other things follow. The import of rxhttp.async has no use left once the nine reports stop calling it, so it goes. The comment in localInvitationAccepted mentions await, which moves into postVoiceStep, so its wording has to move with it. The promise in that comment still holds: if the request or the parsing throws, postVoiceStep throws as well, and the callback is not invoked. The class comment also deserves a sentence about where the voice steps are sent from.

Nothing changes for callers. SpeedVoiceActivity uses this class as its type argument and returns VoiceTalkViewModel::class.java from viewModelClass, and neither the constructor nor any public signature is touched. A screen that calls localInvitationCanceled or remoteInvitationReceive keeps the same parameters and gets the same absence of a result. The only difference it could notice is in the failure case, where a failed report now reaches handleData by the same route as a failed accept.

A test should pin down the wire contract for all eleven methods: the full path, the field names and their order, and the type requested from the parser. A misspelled step still compiles, so it is the likeliest slip in this kind of change, and the remoteHangup and localHangup pair deserves a case of its own. For failures, I would make the server return an error and check that the accept callback is not called. I would also check that after a failed report, a following report on the same view model is still sent.

@@ -4,14 +4,15 @@
  * handleData(false). Methods named local... identify the other side by callee, while remote...
  * methods identify it by caller; the two hang-up reports send a duration instead. Results come
  * back only through userBasicLiveData, filled by loadTalkUserInfo, and through the callbacks of
- * the two accept methods; every other call discards the parsed response.
+ * the two accept methods; every other call discards the parsed response. The steps below
+ * call/voice/ are all sent by postVoiceStep at the end of the class, and those whose reply is not
+ * needed reach it through reportVoiceStep.
  */
 package com.fenlavia.moyan.ui.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.fenlavia.moyan.bean.chat.TalkUserInfo
 import com.fenlavia.moyan.bean.videotalk.InvitationAcceptedInfo
-import rxhttp.async
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
 
@@ -57,12 +58,12 @@
      */
     fun localInvitationAccepted(callee: String, callback: (InvitationAcceptedInfo) -> Unit) {
         handleData(false) {
-            val info = RxHttp.postJson("wangsheng-communicate/call/voice/localInvitationAccepted")
-                .add("callee", callee)
-                .toResponse<InvitationAcceptedInfo>()
-                .await()
-            // Reached only after await returns a parsed body; if the request or parsing throws,
-            // the callback is never invoked, so callers must not depend on it firing.
+            val info = postVoiceStep<InvitationAcceptedInfo>(
+                "localInvitationAccepted",
+                "callee" to callee
+            )
+            // Reached only after postVoiceStep returns a parsed body; if the request or parsing
+            // throws, the callback is never invoked, so callers must not depend on it firing.
             callback.invoke(info)
         }
     }
@@ -71,42 +72,23 @@
      * 被对方挂断
      */
     fun localInvitationBeHangUp(duration: Long) {
-        // Unlike the accept methods, this form takes the scope passed in by handleData, starts the
-        // request as a Deferred in that scope with async(scope) and then awaits it at once.
-        handleData(false) { scope ->
-            RxHttp.postJson("wangsheng-communicate/call/voice/remoteHangup")
-                .add("duration", duration)
-                .toResponse<String>()
-                .async(scope)
-                .await()
-        }
+        // The endpoint is named after the side that hung up, so being hung up on is reported as
+        // remoteHangup.
+        reportVoiceStep<String>("remoteHangup", "duration" to duration)
     }
 
     /**
      * 邀请取消成功
      */
     fun localInvitationCanceled(callee: String) {
-        handleData(false) { scope ->
-            RxHttp.postJson("wangsheng-communicate/call/voice/localInvitationCanceled")
-                .add("callee", callee)
-                .toResponse<String>()
-                .async(scope)
-                .await()
-        }
+        reportVoiceStep<String>("localInvitationCanceled", "callee" to callee)
     }
 
     /**
      * 邀请失败
      */
     fun localInvitationFailure(callee: String, reason: String) {
-        handleData(false) { scope ->
-            RxHttp.postJson("wangsheng-communicate/call/voice/localInvitationFailure")
-                .add("callee", callee)
-                .add("reason", reason)
-                .toResponse<String>()
-                .async(scope)
-                .await()
-        }
+        reportVoiceStep<String>("localInvitationFailure", "callee" to callee, "reason" to reason)
     }
 
     /**
@@ -115,13 +97,7 @@
     fun localInvitationHangUp(duration: Long) {
         // duration is sent as a JSON number field unchanged; nothing here converts its unit, so
         // the server receives whatever the caller measured.
-        handleData(false) { scope ->
-            RxHttp.postJson("wangsheng-communicate/call/voice/localHangup")
-                .add("duration", duration)
-                .toResponse<String>()
-                .async(scope)
-                .await()
-        }
+        reportVoiceStep<String>("localHangup", "duration" to duration)
     }
 
     /**
@@ -130,14 +106,7 @@
     fun localInvitationRefused(callee: String, reason: String) {
         // Adds callee and reason to one JSON body, for example callee u1 and reason busy become
         // {"callee":"u1","reason":"busy"}.
-        handleData(false) { scope ->
-            RxHttp.postJson("wangsheng-communicate/call/voice/localInvitationRefused")
-                .add("callee", callee)
-                .add("reason", reason)
-                .toResponse<String>()
-                .async(scope)
-                .await()
-        }
+        reportVoiceStep<String>("localInvitationRefused", "callee" to callee, "reason" to reason)
     }
 
     /**
@@ -147,10 +116,10 @@
         handleData(false) {
             // Same flow as localInvitationAccepted, but the other side is named by caller and a
             // different endpoint is posted.
-            val info = RxHttp.postJson("wangsheng-communicate/call/voice/remoteInvitationAccepted")
-                .add("caller", caller)
-                .toResponse<InvitationAcceptedInfo>()
-                .await()
+            val info = postVoiceStep<InvitationAcceptedInfo>(
+                "remoteInvitationAccepted",
+                "caller" to caller
+            )
             callback.invoke(info)
         }
     }
@@ -159,13 +128,7 @@
      * 邀请取消成功
      */
     fun remoteInvitationCanceled(caller: String) {
-        handleData(false) { scope ->
-            RxHttp.postJson("wangsheng-communicate/call/voice/remoteInvitationCanceled")
-                .add("caller", caller)
-                .toResponse<String>()
-                .async(scope)
-                .await()
-        }
+        reportVoiceStep<String>("remoteInvitationCanceled", "caller" to caller)
     }
 
     /**
@@ -174,14 +137,7 @@
     fun remoteInvitationFailure(caller: String, reason: String) {
         // Parses the reply as Any rather than String, so any data payload is accepted and then
         // dropped.
-        handleData(false) { scope ->
-            RxHttp.postJson("wangsheng-communicate/call/voice/remoteInvitationFailure")
-                .add("caller", caller)
-                .add("reason", reason)
-                .toResponse<Any>()
-                .async(scope)
-                .await()
-        }
+        reportVoiceStep<Any>("remoteInvitationFailure", "caller" to caller, "reason" to reason)
     }
 
     /**
@@ -189,26 +145,47 @@
      */
     fun remoteInvitationReceive(caller: String) {
         // Sends only the caller field; the parsed reply is discarded.
-        handleData(false) { scope ->
-            RxHttp.postJson("wangsheng-communicate/call/voice/remoteInvitationReceive")
-                .add("caller", caller)
-                .toResponse<Any>()
-                .async(scope)
-                .await()
-        }
+        reportVoiceStep<Any>("remoteInvitationReceive", "caller" to caller)
     }
 
     /**
      * 本地拒绝对方邀请
      */
     fun remoteInvitationRefused(caller: String, reason: String) {
-        handleData(false) { scope ->
-            RxHttp.postJson("wangsheng-communicate/call/voice/remoteInvitationRefused")
-                .add("caller", caller)
-                .add("reason", reason)
-                .toResponse<String>()
-                .async(scope)
-                .await()
+        reportVoiceStep<String>("remoteInvitationRefused", "caller" to caller, "reason" to reason)
+    }
+
+    /**
+     * 上报通话流程中的一步，不使用返回内容
+     */
+    private inline fun <reified T : Any> reportVoiceStep(
+        step: String,
+        vararg fields: Pair<String, Any>
+    ) {
+        // The reply is dropped but still parsed as T, so T decides which replies count as a
+        // success.
+        handleData(false) {
+            postVoiceStep<T>(step, *fields)
         }
     }
+
+    /**
+     * 提交通话流程中的一步，并返回解析后的内容
+     */
+    private suspend inline fun <reified T : Any> postVoiceStep(
+        step: String,
+        vararg fields: Pair<String, Any>
+    ): T {
+        // step is the last path segment. Fields are added to the JSON body in the given order.
+        val request = fields.fold(
+            RxHttp.postJson("wangsheng-communicate/call/voice/$step")
+        ) { param, (name, value) ->
+            param.add(name, value)
+        }
+        // Awaited directly in the calling coroutine, so a failure is thrown to the caller and
+        // nowhere else. T is reified because toResponse needs the concrete type.
+        return request
+            .toResponse<T>()
+            .await()
+    }
 }
